The home screen keeps its list of buttons in two places that must agree. onCreate registers the listener on a hard-coded array of six ids, and onClick repeats the same ids in an if/else chain with the action for each. Adding, removing or renaming a button means changing both by hand. If they drift apart, a button gets registered but silently does nothing, or the chain holds a branch no click can reach. Each button id should be written once, next to what it does, and clicks and behaviour should stay exactly as they are.

Today onCreate walks a literal array of six ids: compose, students, members, sent, monday and saturday. It calls findViewById on each and sets the activity as the listener. onClick then reads view.getId() and compares it against the same six ids in an if/else chain. Compose and students start an activity through startActivity with a new Intent. The other four call one of the two show overloads with a fresh fragment. A click whose id matches none of the branches falls through and does nothing.

The weakness is that the id list lives twice. The array in onCreate decides which buttons reach onClick, and the chain in onClick decides what they do, with nothing tying the two together. If someone adds a seventh button to the array and forgets the chain, the click is silently ignored, which is the "does nothing" path the comment describes. If they add a branch but forget the array, the branch is dead code. Moving the Intent lines into the chain for new screens repeats the same boilerplate each time.

I want one table that pairs each button id with the action for it, and both methods should read from that table. I will use android.util.SparseArray<Runnable>. It is the platform's int-keyed map, it sits in the same framework the activity already uses, and it avoids boxing the ids. It is filled in onCreate because the actions create new fragments and intents at click time, so each entry has to be a Runnable and not a prepared object. Building a fresh fragment per click is exactly what the chain does now. After filling the table, onCreate loops over keyAt(i) for i below actions.size() and registers the listener on each key. onClick looks up actions.get(view.getId()) and runs the entry if there is one.

The code suggests another option: keep the chain and hoist the ids into a static array that onCreate iterates. That removes only half of the duplication, because the chain would still repeat every id and would have to be kept in sync with the array. A switch on the ids has the same problem and, in library modules, runs into R ids not being constants. The table removes the pairing problem outright, since an id cannot be registered without an action or the other way round.

The two startActivity calls differ only in the target class. A small private open(Class<?>) helper keeps those table entries as short as the fragment ones. It goes at the end of the class, next to the other private helpers. I leave the two show overloads alone. Overload resolution still picks the support or platform version from the static type of the new fragment, so `show(new Mon())` inside a lambda binds to the android.app.Fragment overload just as it does in the chain. Inside the lambdas, `this` in open still refers to the activity, so the Intent context does not change.

On edge cases, a view with View.NO_ID or any id outside the table gives null from get, and the null check keeps the current do-nothing behaviour. A missing button in the layout still makes findViewById return null and fail in onCreate, as the comment there already warns. I keep that comment and reword it for the table. SparseArray iterates in ascending key order, not in the order the ids were listed, so listeners are registered in a different sequence. Registration order has no visible effect on clicks. The only difference is which missing id would be reported first if the layout were broken. The lambdas probably need the module to compile at the Java 8 language level, which should be checked in the build settings.

Two examples. A click on the sent button today fails the compose, students and members comparisons, matches sent and calls show(new SentFragment()). With the table, actions.get(R.id.sent) returns the entry that calls show(new SentFragment()), so the support manager replaces home_container with a new SentFragment, as before. A click on compose today calls startActivity(new Intent(this, ComposeMessageTeacherActivity.class)). With the table it calls open(ComposeMessageTeacherActivity.class), which builds the same Intent and starts it.

The file header says onCreate registers the activity for all six buttons and onClick picks the action by view id. That is no longer literally how it works, so I rewrite that sentence to describe the table. The inline comment above the registration loop gets the same treatment. The one new import is android.util.SparseArray. Nothing else changes, and no callers need to. The login screen still starts the activity by class. A test helper that takes the HomeActivity probably reaches the sent list by clicking the sent button, and that still lands in show(new SentFragment()).

A test should click each of the six buttons and confirm the result is unchanged. Compose and students should start their activities. Members and sent should put the support fragments into home_container. Monday and saturday should put the platform fragments there and clear any support fragment. A direct call of onClick with a view whose id is outside the table should throw nothing and leave the container untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens each screen from six buttons: compose and students start their own activities, while
- * members, sent, Monday and Saturday each put a fragment into home_container. onCreate registers
- * the activity itself as the click listener for all six buttons, and onClick picks the action by
- * view id. Two fragment managers share the one container, so each show overload first removes the
+ * members, sent, Monday and Saturday each put a fragment into home_container. onCreate pairs each
+ * button id with its action in one table and registers the activity as the click listener for
+ * exactly the ids in that table; onClick runs the action stored for the clicked view's id. Two
+ * fragment managers share the one container, so each show overload first removes the
  * other manager's fragment and then replaces its own.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,33 +27,32 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Each button id with what a click on it does; the listener is registered for exactly these ids
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // All six buttons share this activity as their listener, so onClick must tell them apart
-        // by id; an id missing from the layout would make findViewById return null and fail here.
-        for (int id : new int[]{R.id.compose, R.id.students, R.id.members, R.id.sent, R.id.monday, R.id.saturday}) {
-            findViewById(id).setOnClickListener(this);
+        actions.put(R.id.compose, () -> open(ComposeMessageTeacherActivity.class));
+        actions.put(R.id.students, () -> open(StudentActivity.class));
+        actions.put(R.id.members, () -> show(new MemberListFragment()));
+        actions.put(R.id.sent, () -> show(new SentFragment()));
+        actions.put(R.id.monday, () -> show(new Mon()));
+        actions.put(R.id.saturday, () -> show(new Sat()));
+        // Every button in the table shares this activity as its listener; an id missing from the
+        // layout would make findViewById return null and fail here.
+        for (int i = 0; i < actions.size(); i++) {
+            findViewById(actions.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A click whose id is not in the chain below does nothing.
-        int id = view.getId();
-        if (id == R.id.compose) {
-            startActivity(new Intent(this, ComposeMessageTeacherActivity.class));
-        } else if (id == R.id.students) {
-            startActivity(new Intent(this, StudentActivity.class));
-        } else if (id == R.id.members) {
-            show(new MemberListFragment());
-        } else if (id == R.id.sent) {
-            show(new SentFragment());
-        } else if (id == R.id.monday) {
-            show(new Mon());
-        } else if (id == R.id.saturday) {
-            show(new Sat());
+        // A click whose id is not in the table does nothing.
+        Runnable action = actions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -76,4 +77,8 @@
         }
         getFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
